Ball periods cannot express a daily window that runs past midnight. A configured window such as "22:00-02:00" never matches at any time, so a late-night ball entry silently never shows. Malformed times are also accepted instead of dropped. "08:75" or "25:00" end up as windows that behave oddly or never match, and " 08:30" with stray spaces is thrown away. Windows whose end is earlier than their start should wrap into the next morning. Out-of-range clock values should be ignored, and spaces around the numbers should be tolerated. Existing same-day windows, including "00:00-24:00", must keep matching exactly as today.

Today `getTimeRange` turns each `timeRange` string into a pair of floats by adding the hour to the minute divided by 100, so "08:30-21:05" becomes (8.30, 21.05). `isVailRange` encodes the calendar's hour and minute the same way and accepts the first window for which `curTime >= key && curTime <= value`. The comment above that loop already states the limitation: a window whose end precedes its start returns false. That check only works when start is at or below end. For "22:00-02:00" the pair is (22.0, 2.0), and no value can be both at least 22 and at most 2, so that entry is dead configuration.

The encoding has a second weakness. The parser only rejects a part that parses to -1. An hour of 25 or a minute of 75 goes straight into the float. "08:75" becomes 8.75, which sorts after every real time from 08:00 to 08:59. A window "08:75-09:00" therefore matches only at 09:00, which is surely not what whoever wrote it intended, and "25:00-26:00" is stored but can never match. Finally, the raw parts are handed to `CommonUtils.parseInt` untrimmed. A hand-edited config such as "08:30 - 21:05" splits into "08:30 " and " 21:05", so the parts become "30 " and " 21". Those most likely fail to parse and the entry is dropped.

My plan is to stop encoding times as hour-plus-hundredths and use whole minutes since midnight. With integers, "start greater than end" plainly means "wraps past midnight". The membership test becomes either `cur >= start && cur <= end` for a normal window or `cur >= start || cur <= end` for a wrapping one. Integers also drop any reliance on the float for the config and the float for the calendar rounding the same way. In the current code they always do, because both come from the same expression, but that is fragile.

I considered keeping the float pairs and only adding the wrap-around branch. That fixes the midnight case, but it keeps a representation whose ordering is only correct because minutes happen to stay under 60. If I am adding validation that rejects minutes above 59 anyway, the hundredths trick has no remaining purpose. Minutes since midnight are also what anyone reading the pair in a debugger would expect. The cached field `timeRangeList` is private, and so is `getTimeRange`, so changing the pair type to `Pair<Integer, Integer>` touches nothing outside the class. `isVailRange(Calendar)` keeps its signature, which matters because the ball utilities call it for every period with a calendar.

Parsing one side is repeated code today: split on ":", check the length, parse the hour, parse the minute, for both start and end. I will pull that into one private static helper that returns minutes since midnight, or -1 for anything malformed. It trims each part before parsing, requires an hour from 0 to 24 and a minute from 0 to 59, and rejects anything beyond 24:00. That keeps "24:00" valid as an end of day, which existing "00:00-24:00" windows rely on. A side with more than two ":" parts, such as "08:30:00", is still read from its first two parts, as it is today, so I am not tightening that.

The split on "-" and its check for exactly two parts stay as they are. A single time without a range, or something like "08:00-09:00-10:00", is still skipped. The `getTimeRange` loop then calls the helper twice and skips the entry if either side returns -1. The javadoc on `getTimeRange` has to be rewritten, because its example values (8.30, 21.05) and its list of skip rules become wrong. The field comment on `timeRangeList` also describes the hour + minute/100 encoding and needs the same correction.

In `isVailRange` the current minute becomes `HOUR_OF_DAY * 60 + MINUTE`. The loop delegates to a small static helper that takes a window and a minute of day and applies the normal or wrapping test. The comment above the loop currently says a reversed window returns false. That becomes untrue, so I replace it with one that describes the wrap. I will also add an English sentence under the existing Chinese javadoc to say that windows may cross midnight, because that is the visible behaviour change for anyone writing the config.

A constant for the number of minutes in a day keeps the 24:00 bound readable rather than scattering 1440. I will also use a minutes-per-hour constant, so `hour * 60` does not appear as a bare number in two places.

Here is one worked example. With "22:00-02:00" configured and a calendar at 23:15, the current code stores (22.0, 2.0) and computes 23.15. The test 23.15 >= 22.0 holds but 23.15 <= 2.0 fails, so the result is false. The new code stores (1320, 120) and computes 1395. Since 1320 > 120 it takes the wrapping branch, and 1395 >= 1320 gives true. At 01:30 the current code gives 1.30, which fails 1.30 >= 22.0, so false; the new code gives 90, and 90 <= 120 gives true. At 12:00 the new value is 720, which is neither at least 1320 nor at most 120, so false, as it should be.

A second example shows validation. For "08:75-09:00" the current code stores (8.75, 9.0), and only 09:00 (9.0) falls inside it. The new helper sees minute 75, returns -1, and the entry is skipped, so the window never matches. That is a deliberate change. A caller would only notice it at exactly 09:00 for such a malformed entry. For "00:00-24:00" both versions match every minute of the day: today 23:59 is 23.59 <= 24.0, and under the new code 1439 <= 1440. "08:00-08:00" stays a one-minute window in both, because the normal branch uses inclusive bounds on equal values.

One edge case I am deliberately leaving alone is how a wrapping window interacts with the date range. `getDateRange` and the bound check above the loop are untouched and still apply to the exact instant. So at 01:00 on the morning after `dateRangeEnd`, a "22:00-02:00" window will not match if the parsed end instant has already passed. That is consistent with treating the date range as an absolute limit. Changing it would mean guessing what `DateUtils.parse` yields for a date-only string, which I cannot settle from this class alone.

Another edge case is a reversed window that was probably a typo, such as "18:00-09:00". It used to be inert and will now cover the evening and the early morning. That is exactly the meaning the new rule gives it, and I think it is the only sensible reading of such an entry. Still, anyone with such a config should know it now becomes active. Nothing about the JSON format changes: field names, serialized names and the string layout stay the same, and `equals`, `hashCode` and `toString` still look only at the raw fields.

A test should pin down several cases. "22:00-02:00" must match at 23:15 and at 01:30 but not at 12:00. "08:30-21:05" must match at 08:30 and at 21:05 inclusively but not at 08:29 or 21:06. "00:00-24:00" must match at 00:00 and 23:59. "08:75-09:00" and "25:00-26:00" must never match, and "24:30-01:00" must be rejected as well. " 08:30 - 21:05 " must behave the same as "08:30-21:05". A period with no valid window must still return false, and the date bounds must still exclude instants before the start or after the end.

@@ -24,6 +24,10 @@
 @Keep
 public class BallPeriod {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in a day; "24:00" is accepted as the end of the day and maps to this value. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Expose
     @SerializedName("dateRangeStart")
     private String dateRangeStart;
@@ -50,10 +54,11 @@
     private long[] dateRangeTimeMIlls = {0, 0};
 
     /**
-     * Daily windows as (start, end) pairs encoded as hour + minute/100. Null until getTimeRange
+     * Daily windows as (start, end) pairs in minutes since midnight, from 0 to MINUTES_PER_DAY.
+     * A pair whose start is greater than its end wraps past midnight. Null until getTimeRange
      * first runs.
      */
-    private List<Pair<Float, Float>> timeRangeList;
+    private List<Pair<Integer, Integer>> timeRangeList;
 
     public String getDeeplink() {
         return deeplink;
@@ -94,11 +99,13 @@
 
     /**
      * Each entry must look like start-end, with each side as hour:minute; e.g. "08:30-21:05"
-     * becomes (8.30, 21.05). An entry is skipped if it does not split into exactly two parts on
-     * "-", if a side has fewer than two ":" parts, or if any part parses to -1. The resulting list
+     * becomes (510, 1265) and "22:00-02:00" becomes (1320, 120), a window that wraps past
+     * midnight. Spaces around each number are ignored. An entry is skipped if it does not split
+     * into exactly two parts on "-", if a side has fewer than two ":" parts, if a number does not
+     * parse, or if a side is outside 00:00-24:00 or has a minute above 59. The resulting list
      * may therefore be empty.
      */
-    private List<Pair<Float, Float>> getTimeRange(){
+    private List<Pair<Integer, Integer>> getTimeRange(){
         if(this.timeRangeList == null){
             this.timeRangeList = new ArrayList<>();
 
@@ -109,26 +116,11 @@
                 if(timeSplit == null || timeSplit.length != 2){
                     continue;
                 }
-                String[] startTimes = CommonUtils.split(timeSplit[0], ":");
-                String[] endTimes = CommonUtils.split(timeSplit[1], ":");
-
-                if(startTimes == null || startTimes.length < 2){
-                    continue;
-                }
-                int startHour = CommonUtils.parseInt(startTimes[0], -1);
-                if(startHour == -1) continue;
-                int startMinute = CommonUtils.parseInt(startTimes[1], -1);
-                if(startMinute == -1) continue;
-                if(endTimes == null || endTimes.length < 2){
-                    continue;
-                }
-                int endHour = CommonUtils.parseInt(endTimes[0], -1);
-                if(endHour == -1) continue;
-                int endMinute = CommonUtils.parseInt(endTimes[1], -1);
-                if(endMinute == -1) continue;
-                // Minutes divided by 100 stay below 0.6, so the encoded values order the same way
-                // real times of day do.
-                this.timeRangeList.add(new Pair<>(startHour + startMinute/100.0f, endHour + endMinute/100.0f));
+                int start = parseClockMinutes(timeSplit[0]);
+                if(start == -1) continue;
+                int end = parseClockMinutes(timeSplit[1]);
+                if(end == -1) continue;
+                this.timeRangeList.add(new Pair<>(start, end));
             }
 
         }
@@ -137,6 +129,7 @@
 
     /**
      * 是否处于有效日期范围内且落在某个时间段内
+     * Windows whose end is earlier than their start cross midnight, e.g. "22:00-02:00".
      */
     public boolean isVailRange(Calendar date) {
         long time = date.getTimeInMillis();
@@ -147,18 +140,49 @@
             //范围外的时间
             return false;
         }
-        List<Pair<Float, Float>> timeRangeList = this.getTimeRange();
-        // Encodes the time the same way as the windows, e.g. 14:07 becomes 14.07. The loop returns
-        // true on the first window containing it, with both ends inclusive. An empty list returns
-        // false, and so does any window whose end precedes its start.
-        float curTime = date.get(Calendar.HOUR_OF_DAY) + date.get(Calendar.MINUTE)/100.0f;
+        List<Pair<Integer, Integer>> timeRangeList = this.getTimeRange();
+        // Minutes since midnight, e.g. 14:07 becomes 847. The loop returns true on the first window
+        // containing it, with both ends inclusive. An empty list returns false. A window whose end
+        // precedes its start wraps past midnight instead of matching nothing.
+        int curMinutes = date.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + date.get(Calendar.MINUTE);
         for(int i = 0; i < timeRangeList.size(); i++){
-            Pair<Float, Float> timeRange = timeRangeList.get(i);
-            if(curTime >= timeRange.key && curTime <= timeRange.value){
+            if(containsMinute(timeRangeList.get(i), curMinutes)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both ends are inclusive. When start is greater than end the window wraps past midnight,
+     * so "22:00-02:00" covers 22:00 through 23:59 and 00:00 through 02:00.
+     */
+    private static boolean containsMinute(Pair<Integer, Integer> window, int minuteOfDay){
+        int start = window.key;
+        int end = window.value;
+        if(start <= end){
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Parses one "hour:minute" side of a window into minutes since midnight. Parts are trimmed,
+     * the hour must be 0-24 and the minute 0-59, and 24 is only allowed as "24:00". Returns -1
+     * when the side is malformed or out of range.
+     */
+    private static int parseClockMinutes(String clock){
+        String[] parts = CommonUtils.split(clock, ":");
+        if(parts == null || parts.length < 2 || parts[0] == null || parts[1] == null){
+            return -1;
+        }
+        int hour = CommonUtils.parseInt(parts[0].trim(), -1);
+        int minute = CommonUtils.parseInt(parts[1].trim(), -1);
+        if(hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR){
+            return -1;
+        }
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        return minutes > MINUTES_PER_DAY ? -1 : minutes;
     }
 
 
